Machine definitions that are only partly filled in vanish without a trace. If an index has a name but its axes or geometry key is missing or misspelled, that machine is skipped silently and simply never shows up. A lookup of a machine type that does not exist returns null without comment, and code that uses the result then fails somewhere far from the cause. A missing "machines" bundle gives no hint either.

These configuration mistakes should be reported clearly on the error stream. Loading and lookup should still behave exactly as they do today.

Today `loadConfigs` scans indexes 0 to 99 and wraps each one in a single try block. That block catches `MissingResourceException` and does nothing except leave a comment. The same catch handles two very different situations. In the first, `MACHINE_NAME.i` is missing. That is an ordinary gap, and the class comment says gaps are allowed. In the second, the name is present but `MACHINE_AXES.i` or `MACHINE_GEOM.i` is not. That is almost certainly a broken entry, yet the machine just disappears from the array. The `DEBUG` flag is declared but nothing reads it, so there is no way to switch on diagnostics either.

I want to tell the two cases apart without changing control flow. The exception thrown by `ResourceBundle.getString` carries the missing key, so the catch can compare `ex.getKey()` with `PROP_MACHINE_NAME+i`. If they match, the index is a gap and stays silent. If they don't, one of the other required keys is missing, and I print a warning naming the index and the key. Take a bundle with `MACHINE_NAME.2` and `MACHINE_GEOM.2` but no `MACHINE_AXES.2`. Today index 2 is dropped with no output. With the change it is still dropped, and stderr shows "MachineConfiguration: warning: machine 2 skipped, missing key MACHINE_AXES.2". Index 7 with no keys at all still produces nothing. The optional laser key has its own inner catch, so a missing `MACHINE_LASR.i` never reaches the outer catch and stays silent, which is right because that key is optional.

I could restructure the loop to fetch the name in its own try and `continue` on failure. That is cleaner in the abstract, but it moves more code and risks changing which entries are kept. Reading the key off the exception keeps the existing shape, and the existing comment about skipping stays accurate.

I add two small private helpers. `debug` prints only when `DEBUG` is set. It is for chatty output: each machine loaded with its name, geometry and laser flag, and the final count. `warn` always prints, because a half-defined machine or an empty result is a real configuration fault that someone has to fix. Both go to `System.err` with a common prefix. The file uses no logging library, and pulling one in for this would be out of proportion. After the loop, if no entries were loaded at all, I warn that the bundle holds no complete machine entry, since an empty array is almost certainly a broken setup.

If the bundle itself cannot be found, `ResourceBundle.getBundle("machines")` throws before the loop starts. That exception already propagates to whoever first asks for the configs. I keep that behaviour exactly: I catch, warn that the "machines" bundle is missing, and rethrow the same exception. Callers see the same exception they see now, and stderr now says plainly what went wrong.

In `getMachineConfig`, the scan falls through to `return null` when no entry has the requested type. Some code calls `toString()` straight on that result, so a bad type ends in a `NullPointerException` with no mention of the type. Just before returning null, I warn with the requested type and the list of types that did load. With types 0, 2 and 3 loaded, a lookup of 5 prints "MachineConfiguration: warning: no machine of type 5, known types: 0,2,3" and still returns null. I build the list with a `StringBuffer`, in keeping with the file's older style that uses `Vector` and `StringTokenizer`.

Nothing returned changes. The array contents and order, the null result, the exceptions and the shared cached array all stay as they are. The only new observable effect is text on the error stream. `getMachineConfigs` gets no new output, because it cannot fail except through loading, and loading now reports for itself. No new imports are needed: `MissingResourceException` is already imported, and `StringBuffer` and `System` are in `java.lang`.

A test should pin down several things. A bundle with a name but no axes key yields no config for that index and one warning naming `MACHINE_AXES.` plus the index. A pure gap yields no warning. A missing laser key yields no warning and `isLaser()` false. An unknown type returns null and prints the known types. Since loading is cached statically, such a test probably needs its own bundle on the class path and a fresh class loader, or it has to run first.

@@ -10,6 +10,21 @@
 
 public class MachineConfiguration {
   private final static boolean DEBUG = false;
+
+  /**
+   * Prints a diagnostic line when DEBUG is set.
+   */
+  private static void debug(String msg) {
+    if (DEBUG)
+      System.err.println("MachineConfiguration: "+msg);
+  }
+
+  /**
+   * Prints a warning about a configuration problem, whatever DEBUG says.
+   */
+  private static void warn(String msg) {
+    System.err.println("MachineConfiguration: warning: "+msg);
+  }
 
   /**
    * The full bundle keys are these prefixes plus the index, e.g. "MACHINE_NAME.3".
@@ -67,7 +82,13 @@
 
   private static MachineConfiguration[] loadConfigs() {
     Vector v = new Vector();
-    ResourceBundle props = ResourceBundle.getBundle("machines");
+    ResourceBundle props;
+    try {
+      props = ResourceBundle.getBundle("machines");
+    } catch (MissingResourceException ex) {
+      warn("resource bundle \"machines\" not found, no machines can be configured");
+      throw ex;
+    }
 
     // Indexes 0 to 99 are scanned and gaps are allowed. An index is kept only when its name, axes
     // and geometry keys all exist; a missing one throws MissingResourceException and skips the
@@ -84,11 +105,19 @@
             isLaser = "YES".equalsIgnoreCase(props.getString(PROP_MACHINE_LASER+i));
           } catch (MissingResourceException ex) {}
           v.addElement(new MachineConfiguration(i, name, axes, geometry, isLaser));
+          debug("machine "+i+" loaded: "+name+", geometry "+geometry+(isLaser ? ", laser" : ""));
         }
       } catch (MissingResourceException ex) {
-        // no complete config entry for this index
+        // no complete config entry for this index; a missing name is a plain gap,
+        // any other missing key means a broken entry
+        if (!(PROP_MACHINE_NAME+i).equals(ex.getKey()))
+          warn("machine "+i+" skipped, missing key "+ex.getKey());
       }
     }
+
+    debug(v.size()+" machines loaded");
+    if (v.size() == 0)
+      warn("no complete machine entry found in \"machines\"");
 
     // The array keeps ascending index order.
     MachineConfiguration[] cfgs = new MachineConfiguration[v.size()];
@@ -120,6 +149,13 @@
     for (int i=0; i<CONFIGS.length; i++)
       if (CONFIGS[i]._type == type)
         return CONFIGS[i];
+    StringBuffer known = new StringBuffer();
+    for (int i=0; i<CONFIGS.length; i++) {
+      if (i > 0)
+        known.append(',');
+      known.append(CONFIGS[i]._type);
+    }
+    warn("no machine of type "+type+", known types: "+known);
     return null;
   }
 
